When the Connect tab test fails, it is hard to tell which tile is at fault. A tile that opens nothing ends in a bare null pointer exception, a wrong screen or team is reported without the tile's label, and a missing tile is reported without saying which tiles the tab does show. A stray second launch is blamed on the next tile, or goes unnoticed after the last one. Each failure should name the tile and what went wrong, every tap should open exactly one screen, and a missing tile should be reported along with the labels found.

The loop in the test taps each tile by its label, takes the next started intent from the shadow of the home activity, and compares the class name and the id of the `teamBean` extra. Those are the right checks when everything works. The trouble is what happens when something does not: five tiles share the same assertions in one loop, and none of those assertions carries the label of the tile that was being tapped.

The worst case is a tile whose click handler does nothing. `getNextStartedActivity()` then returns null, and the next line calls `started.getComponent()` on it. The test does fail, but with a `NullPointerException` pointing at a line shared by all five tiles. A launch without the `teamBean` extra goes the same way, because the cast of null succeeds and `getId()` is called on the result. Neither outcome reads like a statement about the Connect tab.

There is also a real hole in what is checked. Only one intent is read per tap. If a tap on the polls tile launched its screen twice, the leftover intent would be read after the tap on the next tile, and the failure would show a polls class where the checklists class was expected, blaming the wrong tile. If the checklists tile did the same, nothing would read the leftover at all, because it is the last entry put into `screens`, and the test would pass. The comment saying that each tap is checked against its own launch therefore only holds as long as no tap launches more than one screen.

I want to put the checks for one tap into a small helper that takes the label, the expected class and the team id. The loop body then says just two things: tap this tile, and confirm what it opened. The alternative is one test method per tile, which would also name the culprit, but each method would have to seed the coach, start the home screen and wait for the list again. Keeping one loop and putting the label at the front of every message gives the same information with the setup done once.

Inside the helper the order matters. The intent must be known to be non-null before its component is read, the component must be non-null before its class name is read, and the bean must be non-null before its id is compared. The component check covers an implicit intent, one that names an action and no class, which would otherwise be another null pointer exception. The two existing comparisons keep their expected and actual values, so nothing is loosened; they only gain a message. The last step reads the queue once more and requires null, which catches a double launch at the tile that caused it.

For that last rule to blame the right tile from the very first tap, the queue also has to be empty before the loop starts. I add one check for that ahead of the loop. It should hold today, since the first tap is already matched against the first intent in the queue, and a leftover from opening the tab would have to be of the same class with the same team to slip past. If it ever does fail, the message says that a screen opened before any tile was tapped.

The lookup helper has a similar gap. When no row matches it throws with the text "no tile " and the wanted name, which leaves open whether the list was short, the label had changed or the texts were blank. It already reads every label on its way to that failure, so I collect them as it goes and put them in the message. I leave the matching alone: it still returns the first row whose text equals the name exactly, and it does not start rejecting duplicate labels, which is a separate question.

Two examples make the difference concrete. Suppose the label is "Polls" and the tap launches nothing: the present lines give a null pointer exception, and the new ones give "Polls opened no screen". Suppose the lookup wants "Polls" and the rows read "Email" and "Documents": the present message is "no tile Polls", and the new one is "no tile Polls, the tab shows [Email, Documents]". With one correct launch per tap, both forms pass.

What the test pins down afterwards is one launch per tile, of the right class, for the right team. The comment at the top describes the lookup failure, so it has to mention the listed labels and the single-launch rule as well. The only assumption I make about code elsewhere is that `CommUi.textOf` returns a `String`, which is probably so, given that its result is compared with one through `equals`.

@@ -1,8 +1,9 @@
 /*
  * Checks that each tile on the home screen's Connect tab launches its team screen with the coach's
  * team attached. The test opens the tab, waits for the tile list to fill, then taps each tile by
- * its visible label and reads the started intent from the activity's shadow. The tile helper walks
- * the list's rows by label and fails the test when no row carries it.
+ * its visible label and reads the started intent from the activity's shadow. Each tap must launch
+ * exactly one screen, and a failed check names the tile that was tapped. The tile helper walks the
+ * list's rows by label and, when no row carries it, fails the test with the labels it did find.
  */
 package com.norsatia.sportTeamApp.connect;
 
@@ -11,6 +12,8 @@
 import static com.norsatia.sportTeamApp.CommUi.row;
 import static com.norsatia.sportTeamApp.CommUi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Connect tab of the home screen opens the team's e-mail, photos, documents, polls and checklists. */
@@ -59,28 +64,47 @@
         screens.put(home.getString(R.string.common_documents), DocumentListActivity.class);
         screens.put(home.getString(R.string.common_polls), AllPollsActivity.class);
         screens.put(home.getString(R.string.common_collect_and_track), AllChecklistsActivity.class);
+        assertNull("a screen opened before any tile was tapped", shadowOf(home).getNextStartedActivity());
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             tile(tiles, screen.getKey()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // its own launch and never against an earlier one.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
-            // Every screen gets the same "teamBean" extra, compared by id with the seeded team.
-            assertEquals(team.get("id"), ((TeamBean) started.getSerializableExtra("teamBean")).getId());
+            assertOpened(home, screen.getKey(), screen.getValue(), team.get("id"));
         }
     }
 
     /**
+     * Checks that the tap just made on the tile called name launched screen, once, for the team
+     * with the id teamId. Every failure message starts with the tile's name.
+     */
+    private static void assertOpened(HomeActivity home, String name, Class<?> screen, Object teamId) {
+        // getNextStartedActivity removes the intent it returns, so each tap is checked against
+        // its own launch and never against an earlier one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        assertNotNull(name + " named no activity to open: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // Every screen gets the same "teamBean" extra, compared by id with the seeded team.
+        TeamBean passed = (TeamBean) started.getSerializableExtra("teamBean");
+        assertNotNull(name + " passed no team", passed);
+        assertEquals(name + " passed the wrong team", teamId, passed.getId());
+        // A launch left in the queue here would otherwise be blamed on the next tile.
+        assertNull(name + " opened a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Scans rows 0 up to the adapter's item count and returns the first whose tv_cell text equals
-     * name exactly. When no row matches, it throws an AssertionError that names the missing tile.
+     * name exactly. When no row matches, it throws an AssertionError that names the missing tile
+     * and lists the labels of all rows in their order.
      */
     private static android.view.View tile(RecyclerView tiles, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             android.view.View tile = row(tiles, i);
-            if (name.equals(CommUi.textOf(tile.findViewById(R.id.tv_cell)))) {
+            String label = CommUi.textOf(tile.findViewById(R.id.tv_cell));
+            if (name.equals(label)) {
                 return tile;
             }
+            shown.add(label);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + ", the tab shows " + shown);
     }
 }
